When this muxer lifecycle test fails, it says almost nothing. The four probes of writeAudioSampleData use bare assertFalse and assertTrue, so a wrong answer at any stage gives a plain AssertionError with no message. The stage is known only from a line number. The size check cannot tell a missing output file from an empty one, because both read as zero.

Each failure should say which stage of the muxer's life was being checked, and what the output file and the listener showed at that moment. A missing output file should be reported as missing, not as "0 bytes".

The test takes one external-audio muxer through prepare, startRecording, frameAvailableSoon, stopRecording and waitForFinish. At each stage it probes writeAudioSampleData with the same 5-byte sample. The probes are three assertFalse calls and one assertTrue call, and none of them has a message. JUnit 4's assertFalse(boolean) passes a null message through, so a write wrongly refused or wrongly accepted fails with a bare java.lang.AssertionError. The only clue is the line number in the stack trace, and the three refused-write assertions are the identical line of code. Someone reading a CI log sees "AssertionError" and has to open the source to learn whether the muxer took a sample too early or kept taking samples after it was stopped.

The size check has a quieter weakness. assertEquals(5, file.length()) prints "expected:<5> but was:<0>" both when the muxer wrote nothing and when it never created the file, because File.length() returns 0 for a file that does not exist. Those are different faults. One is an empty write; the other is a muxer that never opened or finished its output. The test should tell them apart.

What helps most at a failure is the stage name plus the state around it: whether the file exists, how many bytes it holds, and what the listener has reported so far. I want one small private static helper in the test class that takes a stage description, the file and the events list, and builds a message from them. Each assertion then passes that message as its first argument. This uses only File and List, which the test already imports, and the JUnit message overloads, so no new import is needed.

I considered writing each message as a string literal. The file size and the events would then be missing from the output, and those are exactly what tell an early-accepting muxer from a late-accepting one. I also considered logging to stdout from the listener callbacks. That output gets separated from the failure in test reports, and the listener only fires when the main looper is idled, so it would say nothing about the write probes. A message attached to the failing assertion is where the information belongs.

One ordering detail matters. If the message were built inside the assertFalse call, Java would evaluate it before the write, since arguments are evaluated left to right. The message would then describe the file as it stood before the probe. So I store each probe's result in a local boolean first and build the message afterwards. The message then shows the state right after the write that gave the unexpected answer. The writes happen in the same order with the same arguments as today, so the test exercises the muxer exactly as before.

For the file, I add an assertTrue that the output exists after waitForFinish, placed before the length check, with its own stage message. This is a stricter check, not a looser one: today a missing file already fails at the length check, and it now fails one line earlier with a clearer reason. The length assertion keeps its expected value of 5 and gains a message. The events assertion keeps its exact expected list and gains a short message naming the file whose completion is expected. The header comment says the test "checks the file's size", and the comment above the size check says only that 5 bytes reached the file. Both become incomplete once existence is checked and messages describe each stage, so I update them.

As an example, take a muxer that wrongly accepts the write after stop. Today the log shows only "java.lang.AssertionError". With the change it shows "write after stopRecording and waitForFinish must be refused [file …/video.mp4 holds 10 bytes, listener events so far []]". The byte count shows at once that a second sample landed. The events list is probably empty at that point, because the listener is bound to the main looper and its messages are delivered only when the test idles it. The message should report that empty list rather than hide it.

As a second example, take a muxer that never creates the file. Today the log shows "expected:<5> but was:<0>". With the change the existence check fails first with "output file must exist after waitForFinish [file …/video.mp4 does not exist, listener events so far []]". The helper chooses between "holds N bytes" and "does not exist" using file.exists(), so the same distinction also appears in every earlier stage message.

The helper has few edge cases. Before prepare the file may or may not exist, depending on when the muxer opens its output. The helper handles both, and I make no assumption about which. Building the message costs an exists() call and a length() call per assertion, which is negligible in a single test. The helper is private to the test class, so nothing outside it depends on it. The expected values, the order of calls and the listener wiring are all unchanged, and every check that passes today still passes.

@@ -1,8 +1,9 @@
 /*
  * Drives a muxer that takes its audio from outside through its whole life, probing
- * writeAudioSampleData with one 5-byte sample at each stage. It then checks the file's size and,
- * once the main looper has run, the listener's events in order. The encoder MediaCodec is replaced
- * by the shadow named in the Config annotation.
+ * writeAudioSampleData with one 5-byte sample at each stage. It then checks that the file exists,
+ * its size and, once the main looper has run, the listener's events in order. Every assertion
+ * carries a message naming the stage and what the file and the listener show at that moment. The
+ * encoder MediaCodec is replaced by the shadow named in the Config annotation.
  */
 package com.fenriro.sdk.internal.encoding;
 
@@ -41,6 +42,17 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
 
     /**
+     * Builds an assertion message naming the stage of the muxer's life being checked, together
+     * with what the output file and the listener show at that moment, so that a failure says where
+     * the muxer went wrong and not only that a boolean was unexpected.
+     */
+    private static String atStage(String stage, File file, List<String> events) {
+        return stage + " [file " + file.getPath()
+                + (file.exists() ? " holds " + file.length() + " bytes" : " does not exist")
+                + ", listener events so far " + events + "]";
+    }
+
+    /**
      * Audio from outside is written only while the muxer runs: from the first video output, which
      * adds both tracks, to the stop. The listener is told of start, stop and the complete file.
      */
@@ -75,22 +87,34 @@
 
         muxer.prepare();
         // Before recording starts there is no track, so the write is refused.
-        assertFalse(muxer.writeAudioSampleData(sample, info));
+        final boolean beforeStart = muxer.writeAudioSampleData(sample, info);
+        assertFalse(atStage("write after prepare, before startRecording, must be refused", file, events),
+                beforeStart);
         muxer.startRecording();
         // Recording has started but no video output has come yet, so the tracks aren't added and
         // the write is still refused.
-        assertFalse(muxer.writeAudioSampleData(sample, info));
+        final boolean beforeVideo = muxer.writeAudioSampleData(sample, info);
+        assertFalse(atStage("write after startRecording, before the first video output, must be refused",
+                file, events), beforeVideo);
         muxer.frameAvailableSoon();
-        assertTrue(muxer.writeAudioSampleData(sample, info));
+        final boolean whileRunning = muxer.writeAudioSampleData(sample, info);
+        assertTrue(atStage("write after frameAvailableSoon must be accepted", file, events),
+                whileRunning);
         muxer.stopRecording();
         muxer.waitForFinish();
         // After stop and finish the muxer no longer accepts samples.
-        assertFalse(muxer.writeAudioSampleData(sample, info));
+        final boolean afterFinish = muxer.writeAudioSampleData(sample, info);
+        assertFalse(atStage("write after stopRecording and waitForFinish must be refused", file, events),
+                afterFinish);
 
-        // Only the one accepted write reached the file: 5 bytes.
-        assertEquals(5, file.length());
+        // The file exists, so a missing file is not mistaken for an empty one, and only the one
+        // accepted write reached it: 5 bytes.
+        assertTrue(atStage("output file must exist after waitForFinish", file, events), file.exists());
+        assertEquals(atStage("file must hold exactly the one accepted 5-byte sample", file, events),
+                5, file.length());
         // Runs the posted listener messages so that the events list is complete.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("started true", "started false", "completed " + file.getPath()), events);
+        assertEquals("listener events after idling the main looper for " + file.getPath(),
+                List.of("started true", "started false", "completed " + file.getPath()), events);
     }
 }
